In the picture and video picker, nothing in the grid tells the user that the selection limit has been reached. After nine pictures, or one video, every unselected item looks exactly as selectable as before, so the limit only becomes apparent when a further tap does not select anything.

Unselected media should look faded while the limit is reached, and return to normal as soon as a tap frees a place. Selected media and the camera tile keep their present look. Faded items must still report taps to the listener as they do today. Thumbnails should not be reloaded merely because the limit was crossed.

Today a media cell shows its selection state in one way only: `onBindViewHolder` puts `trend_icon_check_on` or `trend_icon_check_off` into `iv_check`, depending on `item.isChecked`. The adapter already has `isMax`, which compares the size of `selectedMedia` with the limit, but the binding of a media cell never consults it. An unselected picture therefore looks the same with two pictures selected as with nine. The information is in the adapter and simply does not reach the screen.

The look of a cell should follow from two facts: whether the limit is reached and whether this item is checked. I fade a cell when `isMax()` is true and `item.isChecked` is false, and give it full opacity otherwise. I use `isChecked` rather than a lookup in `selectedMedia` because the check mark already depends on it, so the mark and the fading cannot disagree within one cell. Both now belong to one private function, `bindSelection`, so that a full bind and a partial refresh give the same result.

The harder part is timing. The tap that selects the ninth picture changes the look of every other unselected cell, not just the tapped one. The listener owns the selection, and it probably notifies only the position it was given, because until now no other cell had a reason to change. If I only added the fading to the bind, the cells already on screen would keep full opacity until something else rebound them. The adapter therefore has to notice the change itself.

The tap handler is the natural place for that. `onMediaClick` reads `isMax()` before it calls the listener and again after the listener returns. If the two values differ, it calls `notifyItemRangeChanged(1, data.size, PAYLOAD_LIMIT)`. The range starts at 1 because position 0 is the camera tile, whose look does not depend on the limit. The alternative is a public refresh method that the activity must remember to call, but that would leave the feature inactive until the activity is changed as well. The activity already registers its listener through `setOnItemClickListener`, and that registration needs no change.

Take picture mode with 30 media items, eight of them selected, and a tap on a ninth. With the present code the listener is called, and the other 21 unselected cells have no code that could make them look different. With the new code `isMax()` is false before the call and true after it, provided the listener has added the item, so positions 1 to 30 are refreshed. The 21 unchecked pictures get alpha 0.4 and the nine checked ones keep alpha 1. If the user then deselects one, the size falls from nine to eight, `isMax()` goes from true to false, and all 30 pictures are back at alpha 1. A tap that takes the selection from three to four leaves `isMax()` false both times, so the adapter sends no notification of its own.

A plain range notification would run the full bind and start a Glide load for each visible cell, only to change an opacity. The payload avoids this. The new `onBindViewHolder` overload calls only `bindSelection` when every payload is `PAYLOAD_LIMIT`, and falls back to the full bind when the list is empty or holds anything else. If the listener also notifies the tapped position without a payload, RecyclerView treats that position as a full update, so that cell is bound completely and still gets the right opacity.

I set the alpha on `iv_image` and not on `itemView`. The default item animator changes the alpha of `itemView` during its change and add animations and sets it back to 1 at the end, so fading the whole cell could be undone by an animation. Fading only the picture also keeps the check icon and the duration label readable. Since holders are recycled, `bindSelection` always assigns a value, 1 or 0.4, so a reused cell cannot keep an old one.

Faded cells stay clickable on purpose. The listener decides what a tap at the limit means, and it may show a message or, with a single video, exchange the selection. In an exchange `isMax()` is true before and after, so the adapter adds no refresh. The listener has to notify both affected positions for their check marks anyway, and the full bind then sets their opacity correctly too.

One limitation remains: the comparison only sees changes made before `onClick` returns. If the selection is altered later or elsewhere, the caller has to notify the media cells itself. I state this in a comment on the interface method, since it is now part of what a listener should know. Whether the activity ever changes `selectedMedia` outside the callback still has to be checked.

A test should use a listener that toggles `isChecked` and `selectedMedia`, and pin down that crossing the limit in either direction sends one payload notification starting at position 1 with the media count. It should also check that a tap without a crossing sends none, that an unchecked cell at the limit has alpha 0.4 and a checked one alpha 1, and that a faded cell still passes its item, position and view type 3 to the listener.

@@ -4,6 +4,10 @@
  * (null for the tile), the holder's current position and the view type. Selection is left to the
  * listener. Nothing here adds to or removes from selectedMedia; isMax only compares its size with
  * the limit.
+ *
+ * While isMax is true, the picture of every unchecked media cell is faded. Each bind works this out
+ * anew. A tap during which isMax changes alters the look of other cells too, so the adapter then
+ * refreshes all media cells itself.
  */
 package com.torbeno.module.moments.adapter
 
@@ -20,7 +24,8 @@
 /**
  * The phone's pictures (mimeType 1) or videos: first the camera tile (view type 1 takes a photo,
  * 2 records a video), then the media (view type 3) with their selection marks. Up to 9 pictures or
- * one video can be selected.
+ * one video can be selected. While that limit is reached, unselected media are faded but still take
+ * taps.
  */
 class TrendPictureSelectRvAdapter(val mimeType: Int) : RecyclerView.Adapter<TrendPictureSelectRvAdapter.Holder>() {
     private var data: List<ImageBean> = emptyList()
@@ -59,6 +64,18 @@
         return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
+    /**
+     * When only the limit was crossed, updates the selection state and does not load the picture
+     * again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }) {
+            bindSelection(holder, data[position - 1])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType != 3) {
@@ -71,8 +88,7 @@
         // Shifted by one for the camera tile: position 1 shows data[0].
         val item = data[position - 1]
         Glide.with(holder.itemView).load(item.path).into(holder.itemView.findViewById(R.id.iv_image))
-        holder.itemView.findViewById<ImageView>(R.id.iv_check)
-            .setImageResource(if (item.isChecked) R.drawable.trend_icon_check_on else R.drawable.trend_icon_check_off)
+        bindSelection(holder, item)
         val duration = holder.itemView.findViewById<TextView>(R.id.tv_duration)
         if (mimeType == 1) {
             duration.visibility = View.GONE
@@ -84,12 +100,44 @@
             duration.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
         }
         // Passes the item bound here but reads the position at tap time.
-        holder.itemView.setOnClickListener { listener?.onClick(item, holder.adapterPosition, 3) }
+        holder.itemView.setOnClickListener { onMediaClick(item, holder.adapterPosition) }
+    }
+
+    /**
+     * Shows the check mark and fades the picture if the item is unchecked while the limit is reached.
+     */
+    private fun bindSelection(holder: Holder, item: ImageBean) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_check)
+            .setImageResource(if (item.isChecked) R.drawable.trend_icon_check_on else R.drawable.trend_icon_check_off)
+        // Not the alpha of itemView: the default item animator sets that one itself.
+        holder.itemView.findViewById<View>(R.id.iv_image).alpha =
+            if (isMax() && !item.isChecked) ALPHA_UNAVAILABLE else 1f
+    }
+
+    /**
+     * Hands the tap to the listener, then refreshes the media cells if that crossed the limit.
+     */
+    private fun onMediaClick(item: ImageBean, position: Int) {
+        val wasMax = isMax()
+        listener?.onClick(item, position, 3)
+        if (isMax() != wasMax) {
+            // Starts at 1 because the camera tile does not depend on the limit.
+            notifyItemRangeChanged(1, data.size, PAYLOAD_LIMIT)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LIMIT = "limit"
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnItemClickListener {
+        /**
+         * Changes made to selectedMedia before this returns refresh the fading of the media cells.
+         * After a later change the caller has to notify the adapter itself.
+         */
         fun onClick(data: ImageBean?, position: Int, viewType: Int)
     }
 }
